Moving between the main sections through the bottom navigation bar always uses the plain system animation, even though this base screen already offers left and right slide starts for other screens. Switching tabs therefore gives no sense of where the new section sits in the bar. The bottom tabs and the entries of the second tab's popup menu should slide in from the side where their tab lies, relative to the current section. Screens that do not report a section keep today's animation, and a screen should be able to opt out of the sliding.

Today the three plain tabs, home, the third tab and the fourth tab, each build an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then call startActivity directly. The second tab is a checkable button that opens a popup menu. Two of that menu's entries start ZskListActivity and ZjwdListActivity, also with a bare startActivity. None of these calls is followed by overridePendingTransition, so every section switch uses the platform default animation.

The class already has startActivityRightInLeftOut and startActivityLeftInRightOut, and other code uses them for forward navigation; a fragment elsewhere casts its activity to BaseFragmentActivity to call startActivityRightInLeftOut. The pieces for a directional transition are there. What is missing is a rule for choosing the direction when the user changes section, and a single place where that rule lives.

The rule comes from the enum itself. MainFunEnum lists fun_01 to fun_04 in the same order as the views fun_nav_01 to fun_nav_04, so ordinal() gives each tab's position in the bar. Comparing the target section's ordinal with that of getCurrMainFun() tells me whether the target tab lies to the right or to the left of the current one. If it lies to the right, the new screen should enter from the right, which is startActivityRightInLeftOut. If it lies to the left, it should enter from the left, which is startActivityLeftInRightOut.

I put this in one protected helper, startMainFunActivity(Intent, MainFunEnum). It takes an intent that is already configured, so the CLEAR_TOP and SINGLE_TOP flags each tab sets today stay exactly as they are; only the start call changes. I considered building the intent inside the helper from a class and a target, but the popup entry for the knowledge list adds an extra ("activityType" with 4) and the plain tabs add flags. Passing the finished intent keeps every call site in charge of its own intent and keeps the helper small. It also lets subclasses call the helper for their own section switches if they want to.

For the opt-out I add an overridable isNavTransitionEnabled() that returns true. A subclass whose layout or flow does not suit sliding can return false and get exactly today's behaviour. I prefer a method to a field because getCurrMainFun is already an overridable method that subclasses implement, so a second one fits how subclasses already describe themselves to this base class. A field would also have to be set before setContentView wires the listeners, which is easy to get wrong.

The edge cases come from getCurrMainFun. The existing comment in initFirstNav already allows it to return null, meaning no section is highlighted and every tab navigates. When it is null there is no position to compare with, so the helper falls back to a plain startActivity, the same as today. A null target gets the same fallback. An equal ordinal cannot come from a tab click, because each tab's listener already ignores a click on the current section. It can come from the popup, though: a screen in fun_02 opening the knowledge list. I treat equal as moving forward, so the screen enters from the right, which matches how drilling into a list usually looks.

Two examples. On the home section, getCurrMainFun() gives fun_01 (ordinal 0), and a click on the fourth tab targets fun_04 (ordinal 3). Today MoreActivity opens with the default animation. With the helper, 3 is at least 0, so it slides in from the right while home leaves to the left. From the fourth section, a click on home compares 0 with 3, and HomepageActivity now slides in from the left. From the third section, choosing the expert entry in the second tab's popup compares 1 with 2, so ZjwdListActivity enters from the left, toward the second tab.

One point to confirm is that overridePendingTransition still applies when CLEAR_TOP and SINGLE_TOP bring an existing instance forward rather than creating one. It applies to the next transition whatever the target is, because it is called right after startActivity in the existing helpers. Their comments already say so, and those comments stay true, since the new helper only calls them.

Callers that start screens themselves are unaffected. The names startActivityRightInLeftOut and startActivityLeftInRightOut and their behaviour do not change, and setContentView with a layout and a title resource, as the list screens call it, still wires the same listeners in the same way. Only the animation of a bottom-tab or popup-entry click changes, and only when the subclass reports a section.

The fun_qa popup entry has no case in the shared listener today, and I leave that alone. Giving it a destination is a separate decision and has nothing to do with the animation. The popup's checked and dismiss handling in createPopMenu is also untouched.

The class header describes what every setContentView call wires, so I extend it with a sentence saying that section switches now slide according to tab order unless a subclass turns this off. The Javadoc for the new helper states the direction rule and the null fallback, so subclass authors see both without reading the body.

A test should check the direction choice for each pair of sections: fun_01 to fun_04 enters from the right, fun_04 to fun_01 enters from the left, and equal sections enter from the right. It should also check that a null getCurrMainFun, or isNavTransitionEnabled returning false, leads to a plain start with no pending transition. With Robolectric this can be observed through the shadow activity's pending transition resources after a click on each tab view.

@@ -5,7 +5,9 @@
  * bottom navigation tabs found in the layout. Subclasses report their section through
  * getCurrMainFun, which decides which tab is highlighted and which tab click is ignored. While the
  * activity is resumed, a broadcast receiver refreshes the top-bar location and weather. The class
- * also builds Universal Image Loader display options and offers slide-transition activity starts.
+ * also builds Universal Image Loader display options and offers slide-transition activity starts;
+ * switching sections through the bottom tabs slides left or right according to the tabs' order,
+ * unless a subclass turns this off.
  */
 package com.sf.shop.activity.base;
 
@@ -402,7 +404,9 @@
 		                // onNewIntent instead of creating a second instance.
 		                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		                startActivity(intent);
+		                // The home tab is the leftmost, so from any other section it slides in
+		                // from the left.
+		                startMainFunActivity(intent, MainFunEnum.fun_01);
 					}
         		}
         	});
@@ -442,12 +446,14 @@
 						case R.id.fun_knowledge: {
 							Intent intent = new Intent(BaseFragmentActivity.this, ZskListActivity.class);
 							intent.putExtra("activityType", 4);
-							startActivity(intent);
+							// Menu entries belong to the second tab, so they slide from its side.
+							startMainFunActivity(intent, MainFunEnum.fun_02);
 
 						}
 						break;
 						case R.id.fun_zj:
-							startActivity(new Intent(BaseFragmentActivity.this, ZjwdListActivity.class));
+							startMainFunActivity(new Intent(BaseFragmentActivity.this, ZjwdListActivity.class),
+									MainFunEnum.fun_02);
 							break;
 					}
 				}
@@ -493,7 +499,7 @@
 		            	Intent intent = new Intent(uContext, NzcpTypeListActivity.class);
 		                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		                startActivity(intent);
+		                startMainFunActivity(intent, MainFunEnum.fun_03);
 					}
         		}
         	});
@@ -521,7 +527,8 @@
 		            	Intent intent = new Intent(uContext, MoreActivity.class);
 		                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		                startActivity(intent);
+		                // The fourth tab is the rightmost, so it always slides in from the right.
+		                startMainFunActivity(intent, MainFunEnum.fun_04);
 					}
         		}
         	});
@@ -553,6 +560,38 @@
 	 */
 	abstract
 	public MainFunEnum getCurrMainFun();
+
+	/**
+	 * 切换主界面时是否使用左右滑动效果, 子类可重写返回false以使用系统默认切换效果
+	 * @return 默认为true
+	 */
+	protected boolean isNavTransitionEnabled() {
+		return true;
+	}
+
+	/**
+	 * 跳转到指定主界面(或其下的功能), 按底部导航条的左右顺序选择滑动方向.
+	 * A target whose tab lies to the right of the current section, or is the current section
+	 * itself, enters from the right; a target to the left enters from the left. For example,
+	 * from fun_01 to fun_04 the new screen enters from the right, and from fun_04 to fun_01 it
+	 * enters from the left. When getCurrMainFun or targetFun is null, or isNavTransitionEnabled
+	 * returns false, the intent is started with the default animation.
+	 * @param intent 已设置好flags与参数的Intent
+	 * @param targetFun 目标所属的主界面
+	 */
+	protected void startMainFunActivity(Intent intent, MainFunEnum targetFun) {
+		MainFunEnum currFun = getCurrMainFun();
+		if (!isNavTransitionEnabled() || currFun == null || targetFun == null) {
+			startActivity(intent);
+			return;
+		}
+		// The enum order matches the tabs fun_nav_01 to fun_nav_04 from left to right.
+		if (targetFun.ordinal() >= currFun.ordinal()) {
+			startActivityRightInLeftOut(intent);
+		} else {
+			startActivityLeftInRightOut(intent);
+		}
+	}
 
 	/**
 	 * 按照给定的参数创建加载图片选项
